A gift recipe gets no picture at all when its image list holds fewer than four images. The complete image is taken from the fourth position only, so a recipe with two or three images comes back with nothing, both in the inventory and for anyone asking for the complete image by recipe id. Such a recipe should show the most advanced image it does have, up to the fourth; the same goes when the fourth entry is empty. Recipes with a fourth image must keep it, and asking for a specific level must stay exact.

The complete image of a recipe is currently defined as level 3 and nothing else. `getCompleteImageKey` hands its id to the two-argument `getImageKey` with a literal 3, and that method only fills `imgKey` when `imageList.size() > level`. Levels are plain list indices, so level 3 is the fourth image. A list with three images fails the comparison and the caller receives null, even though there are three perfectly good keys in it.

That null reaches two kinds of caller. The interface method `getImageKey(String id)` turns a gift into its recipe id and returns whatever `getCompleteImageKey` says, and the inventory page is given this helper's instance for its recipe tab. The gift recipe popup passes a recipe id straight to `getCompleteImageKey` and builds its image data from the answer. I infer that both probably end up with a blank or missing picture when the key is null; how each one treats null still has to be checked, but a real key is clearly the better answer.

The underlying problem is that one method serves two different questions. "Give me the image at this level" is a strict lookup, and null is an honest reply when the level is absent. "Give me the complete image" is a request for the best picture of the recipe, and there null is only right if the recipe has no picture at all. So I want the second question to have its own answer instead of being the first question with a fixed number.

The tempting shortcut is to clamp the level inside the two-argument `getImageKey`. I do not want that. The game layer calls it directly with 3, and it may rely on null to tell that the stage is missing; a silent substitute would change what it gets today. Any caller asking for a particular stage would also receive a picture of another stage without knowing it. The strict method therefore keeps its comparison and its result, and only `getCompleteImageKey` learns to settle for less.

Another option is to have `getCompleteImageKey` call the strict method with 3, then 2, then 1, then 0 until something comes back. It gives the right result with little code, but each attempt repeats the recipe search and the sprite cache lookup, and the worst case is precisely the recipe with no images. I prefer to fetch the list once and choose the level from it. That means the route from recipe id to image list moves into a private method, `getRecipeImageList`, which both public methods share. It keeps the same checks: an empty id or an unknown recipe gives null, and otherwise it returns what the cache returns.

The choice itself sits in `findCompleteLevel`. It starts at the smaller of `COMPLETE_LEVEL` and the last index of the list, then steps down past null entries, and ends at -1 if nothing is left. The upper limit matters as much as the fallback: a recipe with more than four images must still use the fourth, so taking the last element of the list would be wrong. Walking down assumes that later images show a more finished recipe. The word "complete" for level 3 suggests this, though it is probably worth a look at the sprite data to confirm it.

Take a recipe whose list is "a", "b". Under the present lines the size is 2, the test 2 > 3 fails, and the complete image is null. Under the new lines the starting level is the smaller of 3 and 1, the entry there is not null, and the result is "b". Asking the strict method for level 3 of the same recipe gives null before and after.

Now take five images, "a" to "e". Today 5 > 3 holds and the answer is "d". With the new lines the start is the smaller of 3 and 4, so it is "d" again. An empty list starts at -1, the loop never runs, and the result is null as it is now. A list of four whose last entry is null returns null today and will return the third image, or an earlier one if that is null too. I treat that the same way as a short list, because to the player the effect is the same.

An empty string inside the list is a different matter. Today it is returned as it stands when it sits at level 3, and I leave that alone: only null counts as absent. The strict method also keeps its present treatment of levels below zero, since the fallback never passes one on. The comments need care as well, because the class description and the note on level 3 both have to say that a lower image can stand in.

A test should pin down the complete image for lists of zero, two, four and five entries, plus one with a null in the fourth position, expecting null, the second, the fourth, the fourth and the third. Beside those it should check that the strict lookup at level 3 still gives null for the list of two, since that is the line a later simplification would most easily blur. An empty id and an unknown recipe id should give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Serves inventory lookups for gift recipes. For a gift id, it fetches the gift record through
  * mcRSDataHelper, takes that record's string value as a recipe id, and resolves the recipe's name
- * or image through RecipeData and AnimationSpriteCache. The instance is created eagerly when the
- * class loads.
+ * or image through RecipeData and AnimationSpriteCache. The complete image of a recipe is its
+ * fourth one, or the nearest one before it when the recipe has no fourth image. The instance is
+ * created eagerly when the class loads.
  */
 package Helper;
 
@@ -18,11 +19,28 @@
 
 public class mcGiftRecipeHelper implements JmcInventoryHelper {
 
+    // Level of the complete image in a recipe's image list. Levels count from zero.
+    private static final int COMPLETE_LEVEL = 3;
+
     private static final mcGiftRecipeHelper _instance = new mcGiftRecipeHelper();
 
     final public static mcGiftRecipeHelper getInstance()
     {
         return _instance;
+    }
+
+    private static ArrayList getRecipeImageList(String _id)
+    {
+        // Returns null when the id is empty, the recipe is not found, or the cache has no list.
+        if (Stringutil.IsNullOrEmpty(_id)) {
+            return null;
+        }
+
+        HashMap recipe = RecipeData.getInstance().findRecipe(_id, false);
+        if (recipe == null) {
+            return null;
+        }
+        return AnimationSpriteCache.getInstance().getImageList(RecipeData.getKey2(recipe));
     }
 
     final public static Long id(HashMap gift)
@@ -34,25 +52,36 @@
     {
         String imgKey = null;
 
-        if (Stringutil.IsNullOrEmpty(_id) == false) {
-            // Returns null when the id is empty, the recipe is not found, or the image list has no
-            // entry at the level. For example, level 3 needs a list of at least four images.
-            HashMap recipe = RecipeData.getInstance().findRecipe(_id, false);
-            if (recipe != null) {
-                ArrayList imageList = AnimationSpriteCache.getInstance()
-                        .getImageList(RecipeData.getKey2(recipe));
-                if (imageList != null && imageList.size() > level) {
-                    imgKey = (String)imageList.get(level);
-                }
-            }
+        // Returns null when there is no image list or it has no entry at the level. The level is
+        // exact: level 3 needs a list of at least four images, and no lower image stands in.
+        ArrayList imageList = getRecipeImageList(_id);
+        if (imageList != null && imageList.size() > level) {
+            imgKey = (String)imageList.get(level);
         }
         return imgKey;
     }
 
     public static String getCompleteImageKey(String _id)
     {
-        // Level 3 is the fourth image in the recipe's list.
-        return getImageKey(_id, 3);
+        // Falls back to a lower level when the recipe has no image at COMPLETE_LEVEL. Returns null
+        // only when there is no image at any level up to it.
+        ArrayList imageList = getRecipeImageList(_id);
+        if (imageList == null) {
+            return null;
+        }
+
+        int level = findCompleteLevel(imageList);
+        return level < 0 ? null : (String)imageList.get(level);
+    }
+
+    private static int findCompleteLevel(ArrayList imageList)
+    {
+        // Highest level with an image, never above COMPLETE_LEVEL, or -1 when there is none.
+        int level = Math.min(COMPLETE_LEVEL, imageList.size() - 1);
+        while (level >= 0 && imageList.get(level) == null) {
+            level--;
+        }
+        return level;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -70,6 +99,7 @@
     public String getImageKey(String id) {
 
         HashMap gift = mcRSDataHelper.getInstance().getGiftData(id);
+        // A recipe without a fourth image is shown with the nearest one before it.
         return mcGiftRecipeHelper.getCompleteImageKey(mcRSDataHelper.getInstance().getStringValue(gift));
     }
 
